The search tab tests repeat the same `assertTrue(host.texts().containsAll(...))` and `assertFalse(host.texts().contains(...))` pattern at every step. When one of these fails, JUnit gives a bare AssertionError. It does not say which expected text is missing or what the page actually shows. The checks should be written once and report the missing text and the screen's texts, with exactly the same pass/fail behaviour.

Both tests check the page the same way. They take `host.texts()` and wrap `containsAll(Arrays.asList(...))` or `contains(...)` in a plain `assertTrue`, or they negate a `contains` with `assertFalse`. There are about ten such lines across the two tests. None of them passes a message. So a failure such as the Shenzhen page lacking "运动" after the city pick ends in an AssertionError with a null message. You then have to rerun with a debugger to learn which of "深圳", "户外", "运动" was absent and what the activity displayed instead. That matters more here than usual, because the tests move through several activities. A wrong screen, like the list still showing Beijing's "亲子", is the likely failure and looks the same as a missing label.

I want one place that states "these texts must be on screen" and one that states "this text must not be". The positive helper takes varargs and copies the expected texts into an `ArrayList`. It then calls `removeAll` with the shown texts and asserts the remainder is empty. The message names both the remainder and the full shown collection. `removeAll` keeps exactly the elements for which the shown collection's `contains` is false. So an empty remainder is the same condition `containsAll` tests today, and no check gets looser. The negative helper keeps `assertFalse(... contains(text))` and adds a message. The single-text checks for "网络不给力哦" and "没有找到相关的活动" become one-argument calls of the positive helper, with the same meaning. I could instead pass a message string at each call site. That would add duplication rather than remove it.

I read `host.texts()` once per helper call into a `Collection<?>`. The message and the check then describe the same snapshot. It is also the only assumption I need about its type, since it must already be a collection to answer `containsAll`. That needs `ArrayList` and `Collection` imported next to `Arrays`. `Arrays` is still used inside the helper. `assertTrue` and `assertFalse` stay imported because the `instanceof` checks and the helpers still use them. The comments about 周 matching exactly two of the three Shenzhen titles stay true, because the two checks behind them keep their meaning.

Take the start state of the first test, before any pick, where the tab lists "北京", "户外", "亲子", "讲座", "运动". `assertShows("北京", "户外", "亲子", "讲座", "运动")` passes just as the old `containsAll` did. Now take a Shenzhen page that wrongly kept "亲子". The old line fails with no text. The new negative check fails with "亲子 is shown in [...]" and lists everything on screen.

Nothing outside this test class calls these helpers, and both stay private. Test behaviour is unchanged apart from the failure messages. Duplicate expected texts would all be removed by `removeAll` when shown, which is harmless because `containsAll` ignores multiplicity too.

@@ -26,7 +26,9 @@
 import com.belnevex.hdb.activity.search.HomeSearchPartyActivity;
 import com.belnevex.hdb.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +49,7 @@
 	public void pickedCityChangesTheCategoriesAndACategoryListsItsParties() {
 		host.start(new Intent(app, TabMainActivity.class));
 		host.tap("发现");
-		assertTrue(host.texts().containsAll(Arrays.asList("北京", "户外", "亲子", "讲座", "运动")));
+		assertShows("北京", "户外", "亲子", "讲座", "运动");
 
 		host.tap("北京");
 		assertTrue(host.top() instanceof AllCityListSelectActivity);
@@ -56,18 +58,18 @@
 		// 深圳 must be among them.
 		pick((ListView) host.top().findViewById(R.id.lv_search), "深圳");
 		assertTrue(host.top() instanceof TabSearchNewActivity);
-		assertTrue(host.texts().containsAll(Arrays.asList("深圳", "户外", "运动")));
-		assertFalse(host.texts().contains("亲子"));
+		assertShows("深圳", "户外", "运动");
+		assertNotShown("亲子");
 
 		host.tap("户外");
 		assertTrue(host.top() instanceof HomeAllPartyNewActivity);
-		assertTrue(host.texts().containsAll(Arrays.asList("户外", "深圳湾周六观鸟", "莲花山徒步")));
+		assertShows("户外", "深圳湾周六观鸟", "莲花山徒步");
 		// The party list is finished directly. settle then lets TabMainActivity come back on top
 		// before its home tab is tapped, and that tab must show the Shenzhen 运动 party as well.
 		host.top().finish();
 		host.settle();
 		host.tap("首页");
-		assertTrue(host.texts().containsAll(Arrays.asList("深圳", "大沙河周日骑行")));
+		assertShows("深圳", "大沙河周日骑行");
 	}
 
 	@Test
@@ -78,19 +80,33 @@
 		// Only the start runs with the server down, so the first category load fails and the later
 		// tap on the error text meets a working server.
 		TestSteps.deadServer(() -> host.start(new Intent(app, TabMainActivity.class).putExtra("tab", "search_tab")));
-		assertTrue(host.texts().contains("网络不给力哦"));
+		assertShows("网络不给力哦");
 		host.tap("网络不给力哦");
-		assertTrue(host.texts().containsAll(Arrays.asList("户外", "运动")));
+		assertShows("户外", "运动");
 
 		host.tap("搜索活动");
 		assertTrue(host.top() instanceof HomeSearchPartyActivity);
 		// 周 occurs in 深圳湾周六观鸟 and 大沙河周日骑行 but not in 莲花山徒步, so exactly two of the three Shenzhen
 		// titles must be listed.
 		search("周");
-		assertTrue(host.texts().containsAll(Arrays.asList("深圳湾周六观鸟", "大沙河周日骑行")));
-		assertFalse(host.texts().contains("莲花山徒步"));
+		assertShows("深圳湾周六观鸟", "大沙河周日骑行");
+		assertNotShown("莲花山徒步");
 		search("不存在的活动");
-		assertTrue(host.texts().contains("没有找到相关的活动"));
+		assertShows("没有找到相关的活动");
+	}
+
+	/** Fails unless the top activity shows every expected text, naming the missing ones and what is shown. */
+	private void assertShows(String... expected) {
+		Collection<?> shown = host.texts();
+		Collection<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+	}
+
+	/** Fails if the top activity shows the text, naming what is shown. */
+	private void assertNotShown(String text) {
+		Collection<?> shown = host.texts();
+		assertFalse(text + " is shown in " + shown, shown.contains(text));
 	}
 
 	private void search(String keyword) {
